Watermarked copies are always scaled so that the short side is at most 720 pixels, and a caller has no say in it. A flow that wants a lighter copy for a slow upload, or one that wants to keep a 1080 source at full size, cannot get either. Let the caller of watermarkIfNeeded choose the limit for the short side. Existing calls must keep compiling and keep producing the size they get today. A source already within the limit is not enlarged, both sides stay even, and a limit too small to be usable reports failure as false.

The output size is decided inside watermarkIfNeeded by a literal. The code takes the shorter displayed side, compares it with 720, and either keeps the height or scales it by 720f over the short side. The width then follows from the rounded height. Nothing in the parameter list reaches that arithmetic, so every caller gets the same ceiling whatever it intends to do with the copy.

The need is for a number, not for a new mode. The same formula works for any limit that is not very small: 720 is only the value that happens to be written in it. So I want the limit to come in as a pixel count, with 720 kept as a named default. Presets such as low, medium and high would be an alternative, but the code has no such notion today and I would be inventing sizes for it.

How the number gets in matters more than it first appears. The upload worker passes its five arguments by position with the progress callback last, so a defaulted parameter placed before onProgress would receive that callback and stop compiling. Placing a defaulted parameter after onProgress keeps that call alive, but it breaks any caller that writes the callback as a trailing lambda, since Kotlin binds the lambda to the last parameter. The prep worker calls this function too, and I would rather not depend on how it passes its callback.

I therefore keep the five-parameter function exactly as it is declared and let it delegate to a second form that also takes maxShortSide. The callback stays last in both, so positional and trailing-lambda styles work for either. The two differ in parameter count and neither has defaults, so resolution is never ambiguous. The body lives only in the longer form, and the shorter one passes DEFAULT_MAX_SHORT_SIDE, which is 720.

I also move the arithmetic into its own small function, outputSize, taking height, width and limit and returning height and width in that order. That is the order the existing code already uses for the displayed size, so I keep it instead of introducing a second convention. The reason for the move is that the limit is now an input with interesting values, and the surrounding routine needs a real video file and an export job before its sizing can be observed. As a pure function it can be checked with plain integers.

Take a portrait source displayed at 1920 high and 1080 wide. Under the present lines the short side is 1080, the height becomes 1920 times 720 over 1080, which is 1280, and the width comes out at 720. Under the new lines the five-argument call gives the same 1280 by 720, because the multiplication is still an Int by the Float 720. With a limit of 1080 the short side is not above the limit, so the source keeps its 1920 by 1080, which is impossible today.

With a limit of 480 the same source shows a rounding effect worth knowing. The height is 853.33, truncated to 853 and then to the even 852. The width follows as 1080 times 852 over 1920, which is 479.25, and ends at 478. So the limit is a ceiling and not a promise of an exact short side, and the comment on the function should say at most. I could settle the short side first and derive the long one, but that would alter some results at 720 as well, and existing callers are supposed to get the size they get now.

Very small limits need an answer. Take a source 1920 high and 1600 wide with a limit of 3: the height is 3.6, rounded to 2, and the width is then about 1.67, which ends at 0. A zero-width export makes no sense. From 4 upward this cannot happen to a source that is being scaled down, because the rounded height loses less than 2 and the width therefore stays above 2. That makes 4 the natural floor, even though a practical encoder probably wants far more than that.

For a limit under that floor I return false instead of throwing. The function's contract already says that failures degrade to false, and its callers are workers that probably branch on that result. An exception from a bad number would be a new kind of outcome for them. The check comes before the metadata is read, since no source could make such a limit acceptable, but after the test for an existing file, so a finished copy is still reported as present.

That existing-file test has a consequence for the new option. Any non-empty file at the target counts as done, so asking for 480 where a 720 copy already sits returns true and leaves the 720 copy alone. I do not want to probe the old file and replace it, because another flow may be using it. Nor do I want to make up new file names here: the cache cleaner deletes the name given by watermarkFileFor, and differently named copies would escape it. The caller already chooses outputFile, so the comment tells it to use a separate target per limit; whoever does that must also arrange the cleanup.

What still has to be checked is the export job. It receives outHeight and outWidth as before, and it probably treats them as plain numbers, but a limit above 720 sends it larger frames than it gets today. If it picks a bitrate with the present ceiling in mind, a 1080 copy may look poor. That would be a matter for the job, not for this option, and it does not affect calls that leave the limit alone.

Tests should pin outputSize first: 1920 by 1080 at the default gives 1280 by 720, at 480 gives 852 by 478, and at 1080 stays unchanged. A landscape source 1080 high and 1920 wide at 480 should give 480 by 852, which proves that height and width are not swapped. A source smaller than the limit should come back at its own size apart from rounding to even. For watermarkIfNeeded, a limit of 3 with no file at the target should return false, and the same limit with a non-empty file there should return true.

@@ -1,9 +1,9 @@
 /*
  * Entry points for producing a watermarked copy of a reel and for following its background work.
  * The main routine reads the source's displayed size, derives an even output size with the short
- * side capped at 720, runs the export job on the main thread into a temporary file and renames it
- * into place. A lazily probed flag decides whether the job encodes HEVC or H.264, and a polling
- * helper reports WorkManager progress.
+ * side capped at 720 unless the caller picks another cap, runs the export job on the main thread
+ * into a temporary file and renames it into place. A lazily probed flag decides whether the job
+ * encodes HEVC or H.264, and a polling helper reports WorkManager progress.
  */
 package app.reel
 
@@ -20,6 +20,12 @@
 import kotlinx.coroutines.withContext
 
 object WatermarkVideos {
+    /** Cap on the short side, in pixels, when the caller does not pick one. */
+    const val DEFAULT_MAX_SHORT_SIDE = 720
+
+    // With a lower cap, scaling down and rounding to even could leave a side of zero.
+    private const val MIN_SHORT_SIDE_CAP = 4
+
     /** Whether the device has an HEVC encoder to transcode with. */
     internal val hevcEnabled: Lazy<Boolean> =
         lazy {
@@ -33,6 +39,21 @@
     /** Target file for a reel's watermarked MP4, next to [src]. */
     @JvmStatic
     fun watermarkFileFor(src: File, reelId: String) = File(src.parentFile, "${reelId}_wm.mp4")
+
+    /**
+     * Output (height, width) for a source displayed at [srcHeight] by [srcWidth], both positive.
+     * The short side ends up at most [maxShortSide]; a source within the cap is not enlarged.
+     */
+    internal fun outputSize(srcHeight: Int, srcWidth: Int, maxShortSide: Int): Pair<Int, Int> {
+        val short = maxOf(1, minOf(srcHeight, srcWidth))
+        val scaledHeight =
+            if (short <= maxShortSide) srcHeight else (srcHeight * maxShortSide.toFloat() / short).toInt()
+        // Output dimensions must be even. The width follows the rounded height, so the short side
+        // of a portrait source can land slightly under the cap.
+        val outHeight = scaledHeight / 2 * 2
+        val outWidth = (srcWidth.toFloat() * outHeight / srcHeight).toInt() / 2 * 2
+        return outHeight to outWidth
+    }
 
     /**
      * Polls [workTag] until its work settles, forwarding the running work's "p"
@@ -57,7 +78,7 @@
     /**
      * Re-encode [inputFile] with a burned-in watermark at [outputFile], in process.
      * Returns true when the file now exists. Skipped (true) if already present;
-     * failures degrade to false.
+     * failures degrade to false. The short side is capped at [DEFAULT_MAX_SHORT_SIDE].
      */
     suspend fun watermarkIfNeeded(
         context: Context,
@@ -65,10 +86,37 @@
         outputFile: File,
         username: String,
         onProgress: suspend (Int) -> Unit,
+    ): Boolean =
+        watermarkIfNeeded(
+            context = context,
+            inputFile = inputFile,
+            outputFile = outputFile,
+            username = username,
+            maxShortSide = DEFAULT_MAX_SHORT_SIDE,
+            onProgress = onProgress,
+        )
+
+    /**
+     * Like the variant without a cap, but the short side of the copy is at most
+     * [maxShortSide] pixels. A source already within the cap keeps its size, apart from
+     * rounding to even; a cap too small to be usable gives false.
+     *
+     * A file already at [outputFile] is kept whatever cap it was made with, so callers
+     * that want copies at several caps need a separate target for each.
+     */
+    suspend fun watermarkIfNeeded(
+        context: Context,
+        inputFile: File,
+        outputFile: File,
+        username: String,
+        maxShortSide: Int,
+        onProgress: suspend (Int) -> Unit,
     ): Boolean {
         // Any non-empty file already at the target counts as done, which is why output is written
         // to a temporary file first.
         if (outputFile.exists() && outputFile.length() > 0) return true
+        // No source can make such a cap work, so the metadata is not even read.
+        if (maxShortSide < MIN_SHORT_SIDE_CAP) return false
         // Displayed (height, width), with rotation applied.
         val src =
             run {
@@ -95,10 +143,7 @@
         // Unreadable or missing metadata falls back to zero sizes and ends here with false.
         if (src.first <= 0 || src.second <= 0) return false
 
-        val short = maxOf(1, minOf(src.first, src.second))
-        // Output dimensions must be even; the short side is capped at 720.
-        val outHeight = (if (short <= 720) src.first else (src.first * 720f / short).toInt()) / 2 * 2
-        val outWidth = (src.second.toFloat() * outHeight / src.first).toInt() / 2 * 2
+        val (outHeight, outWidth) = outputSize(src.first, src.second, maxShortSide)
 
         // A stale partial file from an earlier attempt is removed before the export writes here.
         val tmp = File(outputFile.path + ".part").also { it.delete() }
